The installed-apps tab can miss lock changes. The "target_apps_changed" receiver is registered in onCreate. The app lists only exist after the first onViewCreated, and they fill in one app at a time while the load runs. A lock broadcast that arrives before the lists exist walks a null list and crashes. One that arrives before its app has been delivered matches nothing and is lost, so the app can show as unlocked.

Lock reports that arrive early should take effect once the app appears in the list. Reports for packages the load never lists should be dropped once loading is complete.

The fragment learns about locks in two ways. The loader delivers each installed app through onSoftSelected, and whatever lock state the entity carries then is what the list shows. Separately, a local broadcast with action 1 and a packageName extra marks a package as locked after the fact. The receiver handles this by walking viewModel.allApps, setting isLocked on the first entity whose packageName matches, and calling notifyDataSetChanged on the adapter.

The receiver is registered in onCreate. The lists are built in onViewCreated, where allApps, filteredApps, appMap and appAdapter are all created, and the load task is submitted there too. So the receiver is live in two phases where the loop has nothing sensible to act on.

Before the first view creation, allApps is still null, and the for-each over it throws. This assumes the delegate exists at that point. If it does not, the cast-and-dereference fails earlier, with the same outcome.

After the lists exist but while the loader is still running, the loop covers only the apps delivered so far. Take package P that the loader has not reached yet. The loop finds nothing, the adapter redraws for no reason, and the lock report is gone. When P's entity arrives later, it carries whatever lock state the loader read. The loader probably reads that state at its own pace, so it can hold a state read before the change. Nothing reconciles the two afterwards.

I want early lock reports to be remembered rather than lost. The natural home for that memory is the fragment itself. It owns the receiver, it is the SoftActionListener that every delivered entity passes through, and it is told through onRefresh2 when the load is complete.

I add a HashSet of package names whose lock arrived before their entity, plus a loadFinished flag. The receiver keeps its guards on an empty action and an empty package name, and still ignores values other than 1. For action 1 it now calls a small markLocked method instead of running the loop inline.

markLocked behaves as follows. If the delegate or its allApps list does not exist yet, it records the package as pending and returns without touching the adapter, which does not exist either. Otherwise it runs the same first-match loop as before. If that loop finds nothing and the load has not finished, it records the package as pending. In both of these last cases it still calls notifyDataSetChanged, exactly as the current code does whenever the lists exist. I keep the first-match-then-break rule and the unconditional redraw because the task says nothing about either.

The other half is in onSoftSelected. Its two branches, user app and system app outside lite mode, both do the same pair of steps: add to allApps and put into appMap. I pull that pair into an addApp helper, and the helper first removes the package from the pending set. If a lock was waiting, the entity gets isLocked = 1 before it enters the list. That way the flag is already correct when the handler eventually shows the list.

Putting the check in the helper rather than at the top of onSoftSelected matters. A pending entry is consumed only for an entity that is actually listed. The counts userAppCount and systemAppCount stay where they were, and they are incremented exactly as before.

I also considered looking the package up in appMap in the receiver instead of walking allApps. That would be quicker, but appMap holds the last entity put for a package, while the current loop updates the first one in allApps. If the loader ever delivers a package twice, the two would disagree. Keeping the loop keeps the present semantics.

I also rejected buffering the broadcasts themselves and replaying them after onRefresh2. A replay after the load would leave the list already visible with the wrong state for a moment. Applying the flag at insertion time avoids that and needs only a set of strings.

Some pending entries can never be consumed. The app's own package is never added, and in lite mode system apps are skipped, so a lock reported for either stays in the set. A package the loader never sees would do the same. The load finishes with onRefresh2, so there I set loadFinished and clear the set. From then on, markLocked drops a report for a package that is not listed instead of keeping it.

Setting the flag before the existing viewModel null check is deliberate. Once the load is over, the flag should hold regardless of the delegate. onDestroy also clears the set next to the existing loader cancellation, since a cancelled load may never reach onRefresh2.

Threading needs no extra care. LocalBroadcastManager delivers on the main thread, and the task's loader calls onSoftSelected and onRefresh2 on the main thread. So the plain HashSet and boolean are only ever touched from one thread.

The class comment at the top says the receiver marks apps as locked. I extend it to say that early reports are held until the app is delivered. The comment about updating only the first matching entity moves into markLocked along with the loop, and it gains the new pending behaviour. One new import, java.util.HashSet, is needed.

Worked through with values: a broadcast with action 1 for P before the first view creation now adds P to the pending set instead of throwing. A broadcast for P after the lists exist, with P not yet delivered, now leaves P pending. When the loader then delivers P as a user app, userAppCount goes up by one and the entity gets isLocked 1 before it lands in allApps and appMap. A broadcast for this app's own package during the load sits in the set until onRefresh2 clears it. The same broadcast after the load is neither stored nor applied, and the adapter still redraws as it does today.

A test should cover three things. First, a lock sent before onViewCreated does not crash and shows up on the entity once it is delivered. Second, a lock sent mid-load for a not-yet-delivered package is applied on delivery and not applied twice. Third, after onRefresh2 a lock for an unlisted package leaves no pending state behind.

@@ -4,7 +4,8 @@
  * itself as the callback. The task's loader delivers each app through onSoftSelected on the main
  * thread, where it is counted as a user or system app and added to allApps and appMap, and it
  * finishes with onRefresh2, which signals the delegate's handler. A local broadcast receiver,
- * registered in onCreate and removed in onDestroy, marks apps as locked.
+ * registered in onCreate and removed in onDestroy, marks apps as locked. A lock reported before
+ * its app has been delivered is held and applied when the app reaches onSoftSelected.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class InstalledAppsFragment extends BaseFragment implements SoftActionListener {
     /**
@@ -31,6 +33,17 @@
      * or register a second receiver.
      */
     private boolean initialized;
+    /**
+     * Packages reported as locked before their entity reached allApps, either because the lists do
+     * not exist yet or because the loader has not delivered that app so far. addApp applies and
+     * removes them as the apps arrive.
+     */
+    private final HashSet<String> pendingLockedPackages = new HashSet<>();
+    /**
+     * Set by onRefresh2 once the loader has delivered every app; from then on a lock for a package
+     * that is not in the list is dropped instead of kept pending.
+     */
+    private boolean loadFinished;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -43,16 +56,7 @@
                     return;
                 }
                 if (action == 1) {
-                    InstalledAppsDelegate viewModel = (InstalledAppsDelegate) InstalledAppsFragment.this.viewModel;
-                    // Only the first entity with a matching package name is updated, then the
-                    // adapter redraws.
-                    for (SoftEntity entity : viewModel.allApps) {
-                        if (entity.packageName.equals(packageName)) {
-                            entity.isLocked = 1;
-                            break;
-                        }
-                    }
-                    viewModel.appAdapter.notifyDataSetChanged();
+                    markLocked(packageName);
                     return;
                 }
             }
@@ -128,7 +132,33 @@
         if (((InstalledAppsBinder) this.dataBinder).loader != null) {
             ((InstalledAppsBinder) this.dataBinder).loader.cancelled = true;
         }
+        pendingLockedPackages.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Marks the package as locked. When the lists do not exist yet, the lock is only kept pending.
+     * Otherwise only the first entity with a matching package name is updated, then the adapter
+     * redraws; if no entity matches while the load is still running, the lock is kept pending too.
+     */
+    private void markLocked(String packageName) {
+        InstalledAppsDelegate viewModel = (InstalledAppsDelegate) this.viewModel;
+        if (viewModel == null || viewModel.allApps == null) {
+            pendingLockedPackages.add(packageName);
+            return;
+        }
+        boolean found = false;
+        for (SoftEntity entity : viewModel.allApps) {
+            if (entity.packageName.equals(packageName)) {
+                entity.isLocked = 1;
+                found = true;
+                break;
+            }
+        }
+        if (!found && !loadFinished) {
+            pendingLockedPackages.add(packageName);
+        }
+        viewModel.appAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -147,18 +177,32 @@
             // kept only outside lite mode.
             if (entity.sysOrUserApp == 1) {
                 viewModel.userAppCount++;
-                viewModel.allApps.add(entity);
-                viewModel.appMap.put(packageName, entity);
+                addApp(viewModel, packageName, entity);
             } else if (!AppConfig.liteMode) {
                 viewModel.systemAppCount++;
-                viewModel.allApps.add(entity);
-                viewModel.appMap.put(packageName, entity);
-            }
-        }
+                addApp(viewModel, packageName, entity);
+            }
+        }
+    }
+
+    /**
+     * Adds a delivered entity to allApps and appMap, first applying a lock that was reported for
+     * its package before it arrived.
+     */
+    private void addApp(InstalledAppsDelegate viewModel, String packageName, SoftEntity entity) {
+        if (pendingLockedPackages.remove(packageName)) {
+            entity.isLocked = 1;
+        }
+        viewModel.allApps.add(entity);
+        viewModel.appMap.put(packageName, entity);
     }
 
     @Override
     public final void onRefresh2() {
+        // Every app has been delivered; a lock still pending belongs to a package the load skipped,
+        // such as this app itself or a system app in lite mode, so it is dropped.
+        loadFinished = true;
+        pendingLockedPackages.clear();
         if (this.viewModel != null) {
             ((InstalledAppsDelegate) this.viewModel).handler.sendEmptyMessage(0);
             // Next scan time is one week ahead
